In PlayerMethodHandler, the branches for "play", "stop", "pause", "stopRecorder", "getDuration", "getCurrentPosition" and "prepareAsync" repeat the same statements: unpack the arguments, read "textureId", call the manager and pass its int to handleIntResult. Only the manager method differs, yet each copy has to be read in full to see that, and any change to this sequence must be made seven times. Please have the shared sequence stated once, so that each of these branches shows only which manager method it calls. Dart must see no difference: same replies, same exceptions, same method names.

Seven branches of onMethodCall have the same body. Each calls argumentsAsMap and returns if it gives null, converts params["textureId"] with toLong()!!, calls one manager method with that id, and hands the int to result.handleIntResult. The branches are "play", "stop", "pause", "stopRecorder", "getDuration", "getCurrentPosition" and "prepareAsync". The only thing that varies is the manager method: play, stop2, pause2, stopRecording, getDuration2, getPosition or prepareAsync2.

The comment inside "play" already admits the repetition, because it says that "stop", "pause", "seekto" and the other simple commands follow the same pattern. That is a convention kept by copying, and nothing enforces it. If one copy handled a null argument map differently, or replied without handleIntResult, a reader would have to compare seven bodies to notice. The names ending in 2 deserve the reader's attention, and at present they sit in the middle of boilerplate.

I want one private function, replyWithIntResult, that takes the call, the result and an action from Long to Int. It does the unpacking, the id conversion and the reply, and each branch supplies only the manager call as a lambda. The action returns a plain Int because every one of these values already goes straight into handleIntResult. The manager methods probably all declare Int, and the compiler will confirm that.

A smaller alternative is a function that only returns the texture id. Each branch would still need its own null check with an early return, and its own handleIntResult call, so most of the repetition would survive. A larger alternative is a table from method name to manager method. That would split the dispatch between the table and the when, and a reader looking for "pause" would have two places to search. A function that takes a lambda keeps every method name as a branch of the when.

I also considered passing the argument map to the lambda, so that branches which need more than the id could share the function. "seekto" is probably one of those, although the comment in "play" groups it with the others. Such a lambda would take two parameters, of which these seven branches would use only one. It would also mix argument parsing into what should be a single manager call. I prefer to limit the function to methods whose only argument is "textureId" and to say so in its comment.

The early return needs a careful look. Today, a null from argumentsAsMap returns from onMethodCall itself. In the new form, it returns from replyWithIntResult, and control goes back to the branch, which has nothing left to do. No statement follows the call inside any of the seven branches, so the manager is not touched and the handler makes no reply call of its own, exactly as now.

Take "play" with a "textureId" of 7, and suppose the manager answers 0. At present textureId becomes 7L, player.play(7L) gives 0, and handleIntResult receives 0. With the new function, the id is converted to 7L in the same way, the lambda calls player.play(7L), and handleIntResult again receives 0. If the manager answers -3, then -3 reaches handleIntResult in both forms, because nothing in between inspects the value.

Now take "getCurrentPosition" with a map that has no "textureId". Today toLong() is applied to null, presumably yields null, and the !! throws NullPointerException before getPosition is called. The new function evaluates the same expression before it invokes the action, so the same exception is thrown at the same point and the handler makes no reply call of its own. I am keeping that behaviour on purpose, since turning it into an error reply of the handler's own would change what Dart sees.

The function is inline, because the lambdas exist only to name a method and there is no reason to allocate an object for each call. The lambdas use the local player that onMethodCall already defines. The comment in "play" has to go, since the sequence it describes is no longer there, and its content moves to the comment on the function. QhvcPlayerPlugin builds the handler from a PlayerManager and passes it to setMethodCallHandler. The function is private and the constructor does not change, so that code is unaffected.

A test should pin the wiring, because a wrong pairing such as "pause" with stop2 would compile without complaint. For each of the seven names, it should send a map with a known id and check that the matching manager method, and no other, receives that id. It should also check that the returned int leads to the same reply as today. Two further cases are worth having: a null argument map must not reach the manager, and a map without "textureId" must still throw.

@@ -69,6 +69,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Handles a method whose only argument is "textureId". The id goes to the action, and the int
+     * that the action returns becomes the reply through handleIntResult. When argumentsAsMap
+     * yields null, this returns without running the action or making any reply call of its own.
+     */
+    private inline fun replyWithIntResult(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (Long) -> Int
+    ) {
+        val params = argumentsAsMap(call, result) ?: return
+        val textureId = params["textureId"].toLong()!!
+
+        result.handleIntResult(action(textureId))
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -160,32 +176,15 @@
             }
 
             "play" -> {
-                val params = argumentsAsMap(call, result) ?: return
-                val textureId = params["textureId"].toLong()!!
-
-                val ret = player.play(textureId)
-
-                // The manager's int status becomes the reply through handleIntResult, and "stop",
-                // "pause", "seekto" and the other simple commands follow the same pattern.
-                result.handleIntResult(ret)
+                replyWithIntResult(call, result) { textureId -> player.play(textureId) }
             }
 
             "stop" -> {
-                val params = argumentsAsMap(call, result) ?: return
-                val textureId = params["textureId"].toLong()!!
-
-                val ret = player.stop2(textureId)
-
-                result.handleIntResult(ret)
+                replyWithIntResult(call, result) { textureId -> player.stop2(textureId) }
             }
 
             "pause" -> {
-                val params = argumentsAsMap(call, result) ?: return
-                val textureId = params["textureId"].toLong()!!
-
-                val ret = player.pause2(textureId)
-
-                result.handleIntResult(ret)
+                replyWithIntResult(call, result) { textureId -> player.pause2(textureId) }
             }
 
             "seekto" -> {
@@ -239,30 +238,15 @@
             }
 
             "stopRecorder" -> {
-                val params = argumentsAsMap(call, result) ?: return
-                val textureId = params["textureId"].toLong()!!
-
-                val ret = player.stopRecording(textureId)
-
-                result.handleIntResult(ret)
+                replyWithIntResult(call, result) { textureId -> player.stopRecording(textureId) }
             }
 
             "getDuration" -> {
-                val params = argumentsAsMap(call, result) ?: return
-                val textureId = params["textureId"].toLong()!!
-
-                val ret = player.getDuration2(textureId)
-
-                result.handleIntResult(ret)
+                replyWithIntResult(call, result) { textureId -> player.getDuration2(textureId) }
             }
 
             "getCurrentPosition" -> {
-                val params = argumentsAsMap(call, result) ?: return
-                val textureId = params["textureId"].toLong()!!
-
-                val ret = player.getPosition(textureId)
-
-                result.handleIntResult(ret)
+                replyWithIntResult(call, result) { textureId -> player.getPosition(textureId) }
             }
 
             "setVolume" -> {
@@ -359,12 +343,7 @@
             }
 
             "prepareAsync" -> {
-                val params = argumentsAsMap(call, result) ?: return
-                val textureId = params["textureId"].toLong()!!
-
-                val ret = player.prepareAsync2(textureId)
-
-                result.handleIntResult(ret)
+                replyWithIntResult(call, result) { textureId -> player.prepareAsync2(textureId) }
             }
 
             "setRenderEnabled" -> {
